The citation list is built from `readAllRecords`, which returns the stored texts in whatever order the record enumeration happens to give them. That order is left to the device, so on a phone with many saved citations the list has no useful order and can differ between devices.

Callers should be able to ask for the texts in alphabetical order, ignoring case, with the same array shape and the same failure behaviour as today. Existing calls must keep returning exactly what they return now.

Today `readAllRecords` sizes an array from `getNumRecords`. It then walks `rs.enumerateRecords(null, null, false)` and fills the array slot by slot through `readRecord`. Passing `null` as the comparator means the order is whatever the implementation chooses. The doc comment already says the array is filled "in enumeration order", and the comment on `findRecordId` says that order "is left to the implementation".

For a store of short citation strings that are shown to the user as a list, that is the weakest point of the helper. The stored texts never get an order the user can rely on. The class is the only place that knows the texts are encoded with the platform default charset, so ordering by text naturally belongs here.

The platform already has the hook for this. `enumerateRecords` takes a `RecordComparator` as its second argument, and the enumeration then yields record IDs sorted by it. So the natural fix is to hand a comparator to the call already in `readAllRecords`, rather than sorting afterwards.

Sorting the `String[]` afterwards would mean writing a sort by hand, since CLDC has no collections sort. It would also duplicate work the enumeration does anyway. The comparator route keeps the existing loop, the existing `readRecord` decoding and the existing exception handling untouched.

The existing signature `readAllRecords(RecordStore rs)` must keep its behaviour, because the midlet builds its `ChoiceScreen` from it. I keep that method and make it delegate to a new `readAllRecords(RecordStore rs, boolean sorted)` with `sorted` false. With `false` the comparator stays `null`, so the enumeration call is identical to today's. The one-argument call gets the same array, the same `null` when the store is not open, and the same trailing `null` slots after a failed read.

The two-argument method carries the real body. It declares a local `RecordComparator comparator = null`. Inside the `aux != null` block it sets the comparator to a new instance only when `sorted` is true, then calls `rs.enumerateRecords(null, comparator, false)`. Exceptions from that call are the same `RecordStoreException` family already caught there, so the error handling needs no change.

The comparator is a small private static nested class, `TextComparator`, at the end of the class. It decodes each byte array with `new String(b)`, which matches the default charset `insertRecord` uses through `getBytes()`. It treats a `null` array as "", which is the same text `readRecord` produces for an empty record. It compares the lowercased texts first. Only when those are equal does it fall back to a plain `compareTo`, so that two texts differing only in case still get a fixed order instead of being reported as equivalent. The result is mapped onto `PRECEDES`, `FOLLOWS` and `EQUIVALENT`, as the interface requires. I need a new import for `RecordComparator`.

Why ignore case at all? Plain `String.compareTo` orders by character code, so every capitalised citation would come before every lowercase one. A user typing "juan 3:16" next to "Salmos 23" would see the lowercase entry at the bottom. Take records "Salmos 23" (id 1), "Génesis 1:1" (id 2) and "juan 3:16" (id 3). Under the present lines the array comes back in the device's enumeration order, for instance ids 3, 2, 1. With sorting on, the lowercased texts "génesis 1:1", "juan 3:16" and "salmos 23" give the order "Génesis 1:1", "juan 3:16", "Salmos 23". A raw `compareTo` would have put "Salmos 23" before "juan 3:16", since 'S' is 83 and 'j' is 106.

For the tie case, take "Juan 3:16" and "juan 3:16". The lowercased forms are equal, so the fallback decides, and "Juan 3:16" precedes because 'J' is 74. Both entries stay in the array; nothing is merged or dropped. Accented letters are compared by whatever `toLowerCase` and `compareTo` do on the device. I do not promise locale-aware collation, and the doc comment says "alphabetical order ignoring case" rather than anything stronger.

Edge cases. Empty records sort first, because "" precedes any non-empty text. An empty store still gives a zero-length array, since the loop never runs. A store that is not open still returns `null` from the first `try`. Because the comparator only decides order, the count and content of the array are exactly what the unsorted call would give. `findRecordId`, which the midlet uses to map a displayed string back to an id, keeps working with sorted output because the strings are identical. Its ambiguity with duplicates is unchanged and not part of this task.

The doc comments need care. The one-argument method keeps its present comment, which stays true. The new method documents the flag and notes that with `false` the order is left to the implementation. The header comment at the top of the file gains one sentence saying the texts can be read back sorted. Its existing statement that `readRecord` is the shared reader for `findRecordId` and `readAllRecords` remains true. The comparator decodes bytes itself because it receives raw record data, not IDs, so it cannot go through `readRecord`.

A test should fill a store with mixed-case texts, including an empty record and two texts that differ only in case. It should check that `readAllRecords(rs, true)` returns them in the order described, with the empty text first and the capitalised twin before the lowercase one. It should also check that `readAllRecords(rs)` and `readAllRecords(rs, false)` return arrays of the same length and contents as each other. Finally, it should check that a closed store still yields `null` with sorting on.

@@ -3,9 +3,11 @@
  * platform default charset. Each helper catches the record store exceptions itself and prints
  * them, so callers get an empty string, a null array or the passed-in store instead of an
  * exception. readRecord is the shared reader that findRecordId and readAllRecords use to turn each
- * enumerated record ID into text.
+ * enumerated record ID into text. readAllRecords can also return the texts sorted alphabetically,
+ * ignoring case.
  */
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -91,7 +93,17 @@
      * store is not open. If a read fails partway, the slots after the failure stay null.
      */
     public String[] readAllRecords(RecordStore rs) {
+        return readAllRecords(rs, false);
+    }
+
+    /**
+     * Same as readAllRecords(rs), but when sorted is true the texts come back in alphabetical
+     * order ignoring case; texts that differ only in case are then put in plain character order.
+     * With sorted false the order is left to the implementation, as in readAllRecords(rs).
+     */
+    public String[] readAllRecords(RecordStore rs, boolean sorted) {
         RecordEnumeration re;
+        RecordComparator comparator = null;
         int i = 0;
         int id;
         String[] aux = null;
@@ -104,7 +116,10 @@
         
         try {
             if(aux != null) {
-                re = rs.enumerateRecords(null, null, false);
+                if(sorted) {
+                    comparator = new TextComparator();
+                }
+                re = rs.enumerateRecords(null, comparator, false);
 
                 while(re.hasNextElement()) {
                     id = re.nextRecordId();
@@ -181,4 +196,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Orders records by their text, decoded with the platform default charset as insertRecord
+     * encodes it. Case is ignored first; equal texts under that rule fall back to plain order.
+     * An empty record counts as "".
+     */
+    private static class TextComparator implements RecordComparator {
+        public int compare(byte[] rec1, byte[] rec2) {
+            String s1 = toText(rec1);
+            String s2 = toText(rec2);
+            int c = s1.toLowerCase().compareTo(s2.toLowerCase());
+
+            if(c == 0) {
+                c = s1.compareTo(s2);
+            }
+
+            if(c < 0) {
+                return RecordComparator.PRECEDES;
+            } else if(c > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+
+        private String toText(byte[] b) {
+            if(b == null) {
+                return "";
+            }
+            return new String(b);
+        }
+    }
 }
